In the inbox list every mail carries a full date and time, so today's mails look much like older ones and the year and day are just noise. Show only the time for mails sent today, and keep the full date and time for all others.

Each time a row is bound, the adapter builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and puts the result in sendDateView, or an empty string if sendDate is null. The age of the mail plays no part. Someone looking for what has just arrived has to read past the same ten characters of date on every one of today's rows, and compare them with the current day, before reaching the time that tells those rows apart.

I want the pattern to depend on whether sendDate falls on the current day. DateUtils.isToday from the platform answers that directly and takes the year into account, so a mail from the same day last year keeps its full date. It works in the device's default time zone, which is also what SimpleDateFormat uses here, so the day test and the printed time agree. I considered comparing two formatted day strings, but that needs an extra formatter and says the same thing less clearly. A relative text such as "yesterday" would need translated strings, while a bare HH:mm needs none.

Suppose it is 2024/05/10. A mail sent that day at 09:15 shows 2024/05/10 09:15 at present and will show 09:15. A mail sent on 2024/05/09 at 23:50 shows 2024/05/09 23:50 both before and after. A null sendDate still gives empty text, and the null check has to come before getTime is called. I take sendDate to be a java.util.Date, which is probably so given that it goes straight into the formatter.

The day is judged at bind time, so a list left open past midnight keeps the short form until its rows are bound again; I accept that. InboxActivity creates the adapter with a context and a list, and that call needs no change. A test should pin a date from today, one from just before midnight yesterday, the same day a year earlier, and null.

@@ -7,6 +7,7 @@
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,18 @@
 		InboxBindData item = this.getItem(position);
 		holder.fromNameView.setText(item.fromName);
 
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm",
-				Locale.getDefault());
-		// A null date shows as empty text instead of being formatted.
-		holder.sendDateView.setText((item.sendDate == null ? "" : sd
-				.format(item.sendDate)));
+		// A null date shows as empty text instead of being formatted. A mail sent today shows
+		// only its time, any other mail shows the full date and time.
+		String sendDateText = "";
+		if (item.sendDate != null) {
+			String pattern = DateUtils.isToday(item.sendDate.getTime())
+					? "HH:mm"
+					: "yyyy/MM/dd HH:mm";
+			SimpleDateFormat sd = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			sendDateText = sd.format(item.sendDate);
+		}
+		holder.sendDateView.setText(sendDateText);
 		holder.subjectNameView.setText(item.subjectName);
 		holder.fromNameView.setTag(item.count);
 
